The transition option list can apply a choice to the wrong kind of transition. Its rows belong to the transition type the slide had when the screen was created. A tap sends only the row's position, without checking that the current slide still has that type. If the type has changed, or another slide has become current, the position means something else there, and the slide gets an option nobody chose. A tap on an outdated row should leave the slide alone and just close the screen. While the type still matches, picking must work as it does today.

The fragment reads the current slide's timing from SlideSubject once and keeps it in `transition`. That property is lazy, but the adapter is built in a property initializer and needs `transition?.transitionOption` straight away, so the read really happens while the fragment is being constructed. The rows come from the same value: `getOptions` picks a string array by `transition?.transitionType`, and each string gets its array position as its index.

The click handler never looks at the slide again. It builds a fresh Slide with a fresh SlideTiming, sets only `transitionOption` and sends it. An index has no meaning on its own; it only means something next to the type whose array it came from. The event carries no type, so the receiver probably applies the index to whatever slide is current at that moment. If that slide has a different transition type by then, because someone else edits the presentation or another slide has become current, the value lands in the wrong set of choices.

Take a list opened on a slide with type 3, so the rows come from the wipe array, and suppose the current slide has type 1, fade, by the time the second row is tapped. The present lines send a timing with `transitionOption` 1 regardless, and what read as a wipe choice becomes fade option 1. With the new lines the handler compares 1 with the remembered 3, finds them different, sends nothing and goes back. If the current type is still 3, the comparison holds and the same event with option 1 goes out, followed by the same `backStack()`.

The type has to be remembered as a plain value. Comparing against `transition?.transitionType` at click time looks simpler, but `transition` is a reference to a timing object that SlideSubject also holds. If that object is ever updated in place, both sides of the comparison would read the same field and always agree. So `listedType` copies the type in an initializer placed before the adapter, and `getOptions` switches on it too. The rows and the check then rest on one value, even if the views are set up some time after construction.

I considered putting the transition type into the outgoing event. That would make the index unambiguous, but it would also push the old type back onto a slide that has moved on, and it changes what the receiver gets on every pick. Rebuilding the rows in place on a mismatch is no better: the adapter takes its starting option through its constructor, so new rows would sit beside a mark that belongs to the old type. Closing is what a tap already does, and SlideTransitionFragment, which opens this screen with `newInstance()`, remains the place to open it again.

Some edges are worth settling. If there is no current slide or no timing at click time, the current type is null, which differs from any type that has rows, so nothing is sent. If the type was null from the start, `getOptions` returns an empty list and there is no row to tap, so null matching null does no harm. If another slide is current but has the same type, the pick still goes out: the index is valid there, and that is what happens today. I am not restricting picks to one particular slide.

A test should create the fragment with a type 3 slide in SlideSubject, change the current slide to type 1, invoke the click and expect no event but a return to the previous screen. A second should leave the type at 3 and expect exactly one event carrying the chosen option. A third should change the type on the same timing object, since that is the case the copied value exists for. It still has to be checked that SlideSubject publishes complete timings, because one without its type would count as a mismatch.

@@ -2,7 +2,8 @@
  * Lists the choices for the current slide's transition type and sends the picked choice out as an
  * event. The slide timing is read from SlideSubject; getOptions picks a string array by transition
  * type. A click builds a new Slide holding only that option, sends it through EventComponent, then
- * goes back.
+ * goes back. When the current slide no longer has the type the rows were built for, the click sends
+ * nothing and only goes back.
  */
 package lib.editors.gslides.ui.fragments.slides.editors.slide
 
@@ -31,10 +32,21 @@
     private val transition by lazy { get<SlideSubject>().current?.timing }
 
     /**
-     * When the timing is null, the adapter gets 0 as its starting option.
+     * The transition type the rows are built for. Copied out of the timing, so that a later change
+     * to the timing object does not alter it.
+     */
+    private val listedType = transition?.transitionType
+
+    /**
+     * When the timing is null, the adapter gets 0 as its starting option. An option is an index into
+     * the rows of listedType, so it is sent only while the current slide still has that type.
      */
     override val adapter: SlideTransitionOptionAdapter = SlideTransitionOptionAdapter(transition?.transitionOption ?: 0) { option ->
-        get<EventComponent>().sendObjectEvent(Events.KTEventTypeSlide.value, Slide().also { it.timing = SlideTiming().also { timing -> timing.transitionOption = option } })
+        if (isListedTypeCurrent()) {
+            get<EventComponent>().sendObjectEvent(Events.KTEventTypeSlide.value, Slide().also {
+                it.timing = SlideTiming().also { timing -> timing.transitionOption = option }
+            })
+        }
         backStack()
     }
 
@@ -47,7 +59,7 @@
     private fun getOptions(): List<SlideTransitionOption> {
         // A null type or any type outside 1 to 8 returns an empty list, so no rows appear. For
         // example, type 3 uses the wipe array.
-        val array = when (transition?.transitionType) {
+        val array = when (listedType) {
             1 -> R.array.slides_transition_params_fade
             2 -> R.array.slides_transition_params_push
             3 -> R.array.slides_transition_params_wipe
@@ -61,4 +73,14 @@
         // Each string keeps its array position as its index, so the second string gets index 1.
         return resources.getStringArray(array).mapIndexed { index, s -> SlideTransitionOption(index, s) }
     }
+
+    /**
+     * True while the current slide has the transition type the rows were built for. Under another
+     * type the same index stands for a different option. With no current slide or no timing the type
+     * is null, which matches no type that has rows.
+     */
+    private fun isListedTypeCurrent(): Boolean {
+        val currentType = get<SlideSubject>().current?.timing?.transitionType
+        return currentType == listedType
+    }
 }
